A push token reply carries the call identifier of the request it answers, but the class offers no dependable way to pair the two from their bytes. Comparing the bare arrays only succeeds when both sides hold the very same array object, and an identifier read from a buffer is a fresh array. Callers should be able to ask whether an identifier and a bare array name the same call, and which entry in a list of outstanding identifiers a given one belongs to, if any. A missing identifier must never pair with anything. Existing equality, hashing and wire form stay as they are.

The identifier exists so that a reply can be tied to the request that caused it. GetPushToken and GetPushTokenCompleted each hold one as a bare byte array, so the natural question for anyone handling a reply is whether its array and the request's array name the same call. The class has helpers for size, output, hash, text and equality, but none that answers that question by looking at the bytes.

The closest candidate is equals_impl0, and it is misleading for this purpose. It hands both arrays to Intrinsics.areEqual, which ends in the ordinary equals method of the first object. Java arrays do not override equals, so the result is a reference comparison. Take a request whose identifier is the array {1, 2, 3} and a reply whose identifier has been read into a separate array, also {1, 2, 3}. Today equals_impl0 returns false for that pair, although the bytes agree at every position. It returns true only if both sides happen to share one array object.

The boxed route does not settle it either. The instance equals passes rawValue to equals_impl, which turns away anything that is not a boxed identifier, so a bare array is always unequal there. For two boxed values the header says equality is deferred to HTByteArray. Whether that compares contents or references would have to be checked in that class, and I would rather not make pairing depend on it.

One option is to make equals_impl0 compare contents. I decide against that here, because both message classes call it from their own equality checks, and changing it would change which messages count as equal. That may be worth discussing on its own, but it is a change of existing results, whereas what is wanted now is an additional capability. So equals_impl0 keeps its body and gains a comment saying plainly that it compares references and where to go for a comparison of bytes.

The new question gets its own helper, matchesCall_impl, built on Arrays.equals. With the two separate {1, 2, 3} arrays it returns true. With {1, 2, 3} against {1, 2, 4}, or against the shorter {1, 2}, it returns false, since Arrays.equals demands equal length as well as equal elements. Two empty arrays match, which follows from the same rule; I see no reason for this class to declare an empty identifier invalid when nothing near these lines does so.

Null needs a deliberate choice. Arrays.equals treats two null references as equal, which is a sensible convention for arrays but a bad one for pairing: two absent identifiers do not name a common call. The helper therefore checks the first array for null before comparing. If only the second is null, Arrays.equals already answers false, so a single check covers every combination and the result stays the same when the arguments are swapped. I return false and do not throw, because an absent identifier simply has no partner, and a caller going through several candidates should not be interrupted by one of them.

Comparing two identifiers is enough while one call is outstanding. When several are, each caller would have to write the same loop, and the tempting shortcut, indexOf on a list of byte arrays, falls into the very reference comparison described above. I therefore add indexOfCall_impl, which takes the identifier and a list of bare arrays and returns the position of the first match, or -1, the convention Java's lists already use. For a list holding {9} and {1, 2, 3}, looking up a fresh {1, 2, 3} gives 1, and looking up {7} gives -1. It walks the list with the enhanced for loop and a counter, so it does not lean on cheap access by index.

A null list is different from a null identifier: it is a mistake by the caller, not an absent value. It is rejected through Intrinsics.checkNotNullParameter, the same guard that print_impl applies to its buffer. A null entry inside the list is merely skipped by the matching rule, and an empty list gives -1.

Both helpers follow the class's existing shape, with a static form for bare arrays and an instance method of the matching name that passes rawValue along. The instance methods accept bare arrays because that is how the messages carry their identifiers, so nobody has to box a value just to compare it. The header comment has to mention pairing, since it currently describes everything as deferred to HTByteArray and this comparison is made locally. Size, printed bytes and hash are not involved, so nothing sent on the wire is affected.

A test should pin the separate-but-equal arrays first, asserting that the new comparison is true while equals_impl0 remains false, so the difference between them is recorded. After that come a differing byte, a differing length, null on either side and on both, and the lookup with a first, a later, a duplicated and a missing entry. The duplicated case matters because the first position is what the comment promises.

@@ -2,12 +2,15 @@
  * Wraps a byte array as an encodable call identifier, with static helpers that work on the bare
  * array and instance methods that box it. Each instance method passes rawValue to the matching
  * static helper. The helpers defer to HTByteArray for size, written bytes, hash, text and
- * equality, so the wire form is exactly that of HTByteArray.
+ * equality, so the wire form is exactly that of HTByteArray. Pairing a reply with the request it
+ * answers goes by the bytes alone and is done here, in matchesCall_impl and indexOfCall_impl.
  */
 package app.protocol;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AndroidShellGetPushTokenInternalCallId implements BinaryEncodable {
     public final byte[] rawValue;
@@ -31,6 +34,18 @@
         return rawValue;
     }
 
+    /**
+     * True when both arrays hold the same bytes, so that an identifier read from a buffer pairs
+     * with the one that was sent. A null array names no call and matches nothing, not even null.
+     */
+    public static boolean matchesCall_impl(byte[] value, byte[] candidate) {
+        return value != null && Arrays.equals(value, candidate);
+    }
+
+    /**
+     * Compares the array references, not the bytes: two separate arrays with the same content are
+     * unequal here. Use matchesCall_impl to find out whether they name the same call.
+     */
     public static final boolean equals_impl0(byte[] first, byte[] second) {
         return Intrinsics.areEqual(first, second);
     }
@@ -72,12 +87,27 @@
         return equals_impl(this.rawValue, other);
     }
 
+    /**
+     * Tells whether a bare array, as carried by the messages, names the same call as this one.
+     */
+    public final boolean matchesCall(byte[] candidate) {
+        return matchesCall_impl(this.rawValue, candidate);
+    }
+
+    /**
+     * Position of the first array in the list that names the same call as this one, or -1.
+     */
+    public final int indexOfCall(List<byte[]> pending) {
+        return indexOfCall_impl(this.rawValue, pending);
+    }
+
     public static int hashCode_impl(byte[] value) {
         return HTByteArray.hashCode_impl(value);
     }
 
     /**
-     * Any other type, including a bare byte array, is unequal.
+     * Any other type, including a bare byte array, is unequal. To pair a bare array with an
+     * identifier, use matchesCall.
      */
     public static boolean equals_impl(byte[] value, Object other) {
         if (!(other instanceof AndroidShellGetPushTokenInternalCallId)) {
@@ -90,6 +120,22 @@
         return this.rawValue;
     }
 
+    /**
+     * Looks up a call among outstanding ones by content, as matchesCall_impl does. Returns the
+     * position of the first match, or -1 when there is none; null entries are passed over.
+     */
+    public static int indexOfCall_impl(byte[] value, List<byte[]> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        int index = 0;
+        for (byte[] candidate : pending) {
+            if (matchesCall_impl(value, candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static void print_impl(byte[] value, ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
         HTByteArray.print_impl(value, byteBuffer);
